The support dialog on the blocked screen offers only one item, "write". The click handler already knows how to dial the support phone for a second item, but that item never appears, so the phone route is dead. When no email app is installed, tapping "write" does nothing at all, and the blocked user is left with no way to reach support. The dialog should offer both email and phone. Whichever is chosen, the user should end up either in a suitable app or looking at the address or number so they can contact support by hand.

Right now the support button builds a one-element `CharSequence[]` holding `R.string.write` and passes it to `setItems`. The listener covers two cases. For `which == 0` it sends an `ACTION_SENDTO` intent with a bare `mailto:` URI and the address in `EXTRA_EMAIL`. For `which == 1` it starts `ACTION_DIAL` with a `tel` URI built from `R.string.support_phone`. An `AlertDialog` item list only reports indexes of items it shows, so with one item the second branch is unreachable. The header comment even says the list holds a single string. The dial code, the phone resource, and the user's only non-email channel are all wired up but cannot be used.

The email branch has a second gap. It checks `resolveActivity` before starting the intent, which avoids an `ActivityNotFoundException`. But the else case is empty, and the inline comment admits it: "the tap simply does nothing". This screen is shown to a user who is blocked and probably cannot use the rest of the app. On a device without an email client, a silent no-op means that user has no visible way to contact anyone.

To fix the first problem, the array needs a second element so index 1 exists. I need a label for it, and I don't want to invent a string resource that may not exist. The phone number itself, read from `R.string.support_phone`, is an honest and self-explanatory label. The user sees the number they would call. So the array becomes `R.string.write` followed by `R.string.support_phone`, and the existing `which == 1` branch becomes reachable without changing how it is dispatched.

Once the dial branch can run, it has the same weakness the email branch guards against. `ACTION_DIAL` may not resolve on a tablet or a device without telephony, and the current code calls `startActivity` unconditionally, which would throw. So I build the dial intent into a local, check `resolveActivity(getPackageManager())` as the email branch does, and start it only when something can handle it.

For both "nothing can handle it" cases I want one behaviour: show the contact value in a plain dialog so the user can read it or copy it down. I put that in a small private helper, `showContactFallback`. It builds an `AlertDialog` with the existing `R.string.write_support` title, the address or number as the message, and an `android.R.string.ok` button that just dismisses. A toast would also be possible, but it disappears before a long address can be copied, and the file already uses `AlertDialog.Builder`. A helper beats repeating the builder chain in both branches. The email branch's `if` gains an `else` that calls it with `supportEmail`, and the dial branch's gains one that calls it with `supportPhone`.

Here is an example. On a device with no email app, picking index 0 today ends with `resolveActivity` returning null and nothing visible. With the fix, a dialog titled with `write_support` shows the `email_value` string. On a tablet without a dialer there is no index 1 today, so the case never arises. With the fix, picking the second item, labelled with the support number, shows that number in the same fallback dialog instead of crashing. On an ordinary phone, index 0 opens the mail app as before, and index 1 opens the dialer with the number filled in.

The comments have to follow. The header must describe two items and the fallback. The inline comment in the email branch must stop saying the tap does nothing. The cancel button, the title and the `mailto:` plus `EXTRA_EMAIL` construction stay as they are. Callers only start the activity by class, so nothing about how `BlockedActivity` is launched changes.

A test that starts the activity should click the support button and confirm the dialog lists two items. With no resolvable email or dial handler, it should pick each item and check that a dialog appears whose message is the corresponding resource string. Where handlers exist, it should check that the started intent is `ACTION_SENDTO` or `ACTION_DIAL` respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a blocked user: a logo, swapped for a white variant when night vision is
- * on, and a support button. The button opens a dialog whose item list holds the single string
- * R.string.write. Picking that item sends an email intent addressed to R.string.email_value, and
- * the dialog's cancel button just dismisses it.
+ * on, and a support button. The button opens a dialog with two items: R.string.write, which sends
+ * an email intent addressed to R.string.email_value, and the support phone number itself, which
+ * opens the dialer on R.string.support_phone. If no app can handle the chosen intent, the address
+ * or number is shown in a plain dialog instead. The dialog's cancel button just dismisses it.
  */
 package rf.poputi.Views.Blocked;
 
@@ -21,6 +22,16 @@
 
 public class BlockedActivity extends AppCompatActivity {
 
+    // Used when no installed app can handle the chosen contact intent, so the blocked user still
+    // sees where to write or call instead of getting no reaction at all.
+    private void showContactFallback(String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.write_support))
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,9 @@
         findViewById(R.id.supportBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence[] array = new CharSequence[]{getResources().getString(R.string.write)};
+                CharSequence[] array = new CharSequence[]{
+                        getResources().getString(R.string.write),
+                        getResources().getString(R.string.support_phone)};
 
                 new AlertDialog.Builder(BlockedActivity.this)
                         .setItems(array, new DialogInterface.OnClickListener() {
@@ -49,14 +62,22 @@
                                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
                                     // Without this check, startActivity would throw
                                     // ActivityNotFoundException on a device with no email app.
-                                    // With it, the tap simply does nothing.
+                                    // With it, the address is shown so it can be used by hand.
                                     if (intent.resolveActivity(getPackageManager()) != null) {
                                         startActivity(intent);
+                                    } else {
+                                        showContactFallback(supportEmail);
                                     }
                                 } else if (which == 1) {
                                     String supportPhone = getResources().getString(R.string.support_phone);
-                                    startActivity(new Intent(Intent.ACTION_DIAL,
-                                            Uri.fromParts("tel", supportPhone, null)));
+                                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", supportPhone, null));
+                                    // Devices without telephony may have no dialer at all.
+                                    if (dial.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(dial);
+                                    } else {
+                                        showContactFallback(supportPhone);
+                                    }
                                 }
                             }
                         })
